The map screen's tests cover only the happy path of each mode. Nothing checks that picking a second point replaces the first one in the marker and in the returned result. Nothing checks that denying location leaves the map untracked and registers no updates, that backing out returns no point, or that taps are ignored in view-only mode. The map helper also returns null silently when the map is not ready, so a failure shows up far from its cause. These cases should be pinned down so that changes to the picking and permission logic cannot quietly break them.

The suite has three tests. The first picks a point: it answers the location request with a denial, checks the toast for confirming too early, seeds the geocoder, taps 10 px right of centre and checks the result intent. The second grants location and checks that updates stop on destroy. The third shows a given point in view-only mode, with and without permission. Each mode is covered once, on its main path. The branches a user actually reaches around those paths are not covered.

The first gap is picking twice. A user often taps, reconsiders and taps elsewhere. The first test taps once and reads marker 0, so it would still pass if each tap added another marker, or if the result kept the first point. I want a test that taps at +10 px and then at −20 px, with different geocoded addresses, and expects one marker titled with the second address and a result carrying the second point. The first test already fixes the arithmetic: the initial zoom is 2 and the world is 256 × 4 = 1024 px wide. So 10 px right gives 3.515625 degrees east, and 20 px left gives −20 × 360 / 1024 = −7.03125 degrees. The tap stays on the centre row, so the latitude stays 0. Under the present lines none of this is checked. Under the new test, a second marker or a stale longitude of 3.515625 fails.

The second test needs the geocoder seeded twice. The present code does this inline with reflection on the private `geocoder` field, in seven lines. Copying those lines into every test that taps would be noise, so I move them into a small static helper that takes the activity and one address line, and keep the existing comment on it. The first test then calls the helper with its Seoul line and behaves exactly as before. I also add a helper for the map's fragment view, the tap surface. Four tests now look it up the same way through `getFragmentManager().findFragmentById(R.id.mapb).getView()`.

The third gap is denial. The first test denies, but it only checks the toast before moving on to picking. After a denial the activity should not enable the my-location layer, should not register for location updates, and should not move the camera to the last known fix. I seed a fix at 35.1, 129.0 with the existing `lastLocationAt` helper, build the activity, deny both permissions with code 310, and then check three things. `isMyLocationEnabled()` must be false and the update listener list must be empty. The camera must still be at 0, 0 at zoom 2. That starting camera is not assumed: the first test's tap arithmetic only works if the camera starts at 0, 0 at zoom 2 after a denial. The grant test is the mirror case, where the target becomes 35.1. So with the seeded fix, a denial that leaks into a camera move would show latitude 35.1 instead of 0.

The fourth gap is backing out. The picker returns a result only through the confirm button, so leaving with back after a tap must not hand back a half-made choice. I tap a point so there is something that could leak, then call `onBackPressed()`. I expect the activity to be finishing, the shadow's result code to be `RESULT_CANCELED`, and no result intent. That is the platform default when `setResult` is never called. If the activity ever started setting a result on tap instead of on confirm, this test would catch it.

The fifth gap is view-only mode. The header says the given point is "only shown", but nothing taps in that mode. I build the view-only activity and tap 10 px right of centre. I expect still exactly one marker, at 37.5665, 126.978, and no result intent. The camera sits on the given point at zoom 15, not at 0, 0. So a tap there would be near 126.978 + 10 × 360 / (256 × 32768), a tiny offset. I therefore check the marker position exactly, with a delta of 0, as the existing view-only test does, and also check the marker count. I do not seed the geocoder in this test. View-only mode may never build one, and the test should not depend on that private detail.

Two tests now build the same view-only intent with `addressX` 37.5665 and `addressY` 126.978. A helper returning that intent keeps the coordinates in one place. The existing view-only test switches to it with identical extras, so its checks do not change.

The `map` helper has a weakness its own comment admits: if `getMapAsync` does not call back before returning, the helper returns null. Every caller then fails with a NullPointerException on `getMarkers()` or `getCameraTarget()`, which points nowhere useful. Several more tests will now call it, so I make it assert that the map is non-null, with a message saying it was not ready synchronously. The comment changes to match: the helper now fails instead of returning null. This tightens a check and loosens none, and on the present behaviour, where the callback does run at once, every existing test still passes.

That assertion needs `assertNotNull` from JUnit's `Assert`, the same class the file already imports its other assertions from, so one static import is added. The other new code uses only what the file already imports: `Address`, `Locale`, `Field`, `Geocoder`, `Collections`, `Intent`, `View`, `Activity`, `PackageManager`, `Manifest` and the Robolectric shadows.

I considered asserting on the toast text after a denial in the new denial test, but the first test already pins "권한이 필요합니다.". Repeating it would add nothing, so the new test checks only what happens to the map and the location service. I also considered a test for a request result with a code other than 310. Nothing in these tests says what the activity should do then, though, and any expectation I wrote would be a guess rather than an intended behaviour.

Test isolation matters here. Each Robolectric test gets a fresh application, so the permissions granted by `shadowOf(app).grantPermissions` in other tests do not carry into the denial and back-out tests. The denial test answers the request explicitly anyway, so it does not rely on the default. The location manager shadow is also fresh per test, which is why the denial test seeds its own fix through `lastLocationAt` before building the activity.

For the second address in the re-pick test I use a plain placeholder line rather than a second real street. The test only needs the two lines to differ so the title and extra can be told apart. The existing first line stays as it is.

The header comment lists what the tests cover, so it has to grow to mention re-picking, backing out, taps in view-only mode and what a denial leaves behind. Otherwise it would understate the suite. Its description of the helpers is still true, apart from `map` now failing instead of returning null, so I say that as well.

Taken together, the suite grows from three tests to seven. The existing tests keep every assertion they have, and the first one changes only in how it seeds the geocoder and finds the surface.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the map screen in its two uses. In the first, the user picks a point, which
  * is returned with its geocoded address; in the second, a point passed as addressX and addressY is
- * only shown. The helpers reach the GoogleMap through the activity's MapFragment, tap the map
- * surface with raw touch events and seed the location service with a last known GPS fix. The tests
- * also cover the location request with code 310, its denial and grant, and that updates stop on
- * destroy.
+ * only shown. The helpers reach the GoogleMap through the activity's MapFragment (failing if it is
+ * not ready at once), tap the map surface with raw touch events, answer geocoding with a fixed
+ * address and seed the location service with a last known GPS fix. The tests also cover the
+ * location request with code 310, its denial and grant, that updates stop on destroy, that a
+ * second tap replaces the first pick, that backing out returns no point and that taps are ignored
+ * when only showing a point.
  */
 package com.norvofen.wayjjang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,11 @@
 
     private static GoogleMap map(Activity activity) {
         // A one-element array lets the lambda hand back the map, since it cannot assign a local.
-        // The helper relies on getMapAsync calling back before it returns; otherwise it returns
-        // null.
+        // The helper relies on getMapAsync calling back before it returns; otherwise it fails here
+        // rather than handing null to the test body.
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.mapb)).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map was not ready synchronously", map[0]);
         return map[0];
     }
 
@@ -80,6 +84,24 @@
         return locationManager;
     }
 
+    private static View surface(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.mapb).getView();
+    }
+
+    private static void geocodeTo(findMap activity, String line) throws Exception {
+        Address address = new Address(Locale.KOREA);
+        address.setAddressLine(0, line);
+        // The private geocoder field is reached by reflection so that its shadow returns this
+        // single address for any lookup.
+        Field geocoder = findMap.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(activity)).setFromLocation(Collections.singletonList(address));
+    }
+
+    private Intent viewOnlyIntent() {
+        return new Intent(app, findMap.class).putExtra("addressX", 37.5665).putExtra("addressY", 126.978);
+    }
+
     @Test
     public void aTappedPointIsSavedWithItsAddress() throws Exception {
         findMap activity = Robolectric.buildActivity(findMap.class).setup().get();
@@ -95,15 +117,9 @@
         assertEquals("적용하실 위치를 선택해주세요", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        Address address = new Address(Locale.KOREA);
-        address.setAddressLine(0, "서울특별시 중구 세종대로 110");
-        // The private geocoder field is reached by reflection so that its shadow returns this
-        // single address for any lookup.
-        Field geocoder = findMap.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(activity)).setFromLocation(Collections.singletonList(address));
-
-        View surface = activity.getFragmentManager().findFragmentById(R.id.mapb).getView();
+        geocodeTo(activity, "서울특별시 중구 세종대로 110");
+
+        View surface = surface(activity);
         // 10 px right of the centre at the initial zoom 2: 10 * 360 / (256 * 4) degrees east
         tap(surface, surface.getWidth() / 2f + 10, surface.getHeight() / 2f);
         // The marker placed at the tap takes the geocoded address as its title.
@@ -121,6 +137,45 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstPoint() throws Exception {
+        findMap activity = Robolectric.buildActivity(findMap.class).setup().get();
+        View surface = surface(activity);
+
+        geocodeTo(activity, "서울특별시 중구 세종대로 110");
+        tap(surface, surface.getWidth() / 2f + 10, surface.getHeight() / 2f);
+        geocodeTo(activity, "두 번째 주소");
+        // 20 px left of the centre at zoom 2: 20 * 360 / 1024 = 7.03125 degrees west
+        tap(surface, surface.getWidth() / 2f - 20, surface.getHeight() / 2f);
+
+        // Only the latest pick keeps a marker, and it carries the latest address.
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("두 번째 주소", map.getMarkers().get(0).getTitle());
+        activity.findViewById(R.id.mapokbtn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        LatLng location = result.getParcelableExtra("location");
+        assertEquals(0, location.latitude, 1e-9);
+        assertEquals(-7.03125, location.longitude, 1e-9);
+        assertEquals("두 번째 주소", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void backingOutReturnsNoPoint() throws Exception {
+        findMap activity = Robolectric.buildActivity(findMap.class).setup().get();
+        geocodeTo(activity, "서울특별시 중구 세종대로 110");
+        View surface = surface(activity);
+        // A point is picked but never confirmed, so nothing of it may reach the caller.
+        tap(surface, surface.getWidth() / 2f + 10, surface.getHeight() / 2f);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void grantingLocationCentresTheMapAndClosingStopsUpdates() {
         LocationManager locationManager = lastLocationAt(35.1, 129.0);
         ActivityController<findMap> controller = Robolectric.buildActivity(findMap.class).setup();
@@ -141,8 +196,25 @@
     }
 
     @Test
+    public void denyingLocationLeavesTheMapUntracked() {
+        LocationManager locationManager = lastLocationAt(35.1, 129.0);
+        findMap activity = Robolectric.buildActivity(findMap.class).setup().get();
+        activity.onRequestPermissionsResult(310, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        GoogleMap map = map(activity);
+        assertFalse(map.isMyLocationEnabled());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The camera stays where it started instead of jumping to the last known fix at 35.1,
+        // 129.0.
+        assertEquals(0, map.getCameraTarget().latitude, 0);
+        assertEquals(0, map.getCameraTarget().longitude, 0);
+        assertEquals(2, map.getCameraZoom(), 0);
+    }
+
+    @Test
     public void viewOnlyModeMarksAndCentresTheGivenPoint() {
-        Intent intent = new Intent(app, findMap.class).putExtra("addressX", 37.5665).putExtra("addressY", 126.978);
+        Intent intent = viewOnlyIntent();
         // with no location permission the given point is still shown
         GoogleMap denied = map(Robolectric.buildActivity(findMap.class, intent).setup().get());
         assertEquals(37.5665, denied.getMarkers().get(0).getPosition().latitude, 0);
@@ -167,4 +239,18 @@
         // 129.0.
         assertEquals(15, map.getCameraZoom(), 0);
     }
+
+    @Test
+    public void viewOnlyModeIgnoresTaps() {
+        findMap activity = Robolectric.buildActivity(findMap.class, viewOnlyIntent()).setup().get();
+        View surface = surface(activity);
+        tap(surface, surface.getWidth() / 2f + 10, surface.getHeight() / 2f);
+
+        // The given point keeps the only marker and nothing is handed back to the caller.
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(37.5665, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(126.978, map.getMarkers().get(0).getPosition().longitude, 0);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
